Small finger jitter on the image currently has two effects. A tap that drifts by a pixel or two still pans the image slightly before the click fires. A real drag that ends near where it started is treated as a click. The image should only start panning once the finger has clearly left the tap area. Once a gesture has panned, releasing it should never count as a click, wherever the finger ends up. Taps and drags on the zoomable image then stay distinct, and a tap leaves the picture exactly where it was.

Today the listener treats every ACTION_MOVE in mode 1 as a pan. It takes the difference between the current point and `last`, clamps it against `right` and `bottom`, posts the translation and moves `last` forward. Separately, ACTION_UP compares the release point with `start`, the press point. If both the integer-truncated x and y differences are below 3, it calls `performClick()`. The two decisions know nothing about each other.

That causes two faults. First, a tap is rarely perfectly still. Press at (100,100), a move event at (102,101), release there. With the present code the move posts a translation of (2,1), before clamping, and then the release also clicks, because both differences are under 3. The image shifts slightly on what the user meant as a plain tap. Second, the click test only looks at the two end points. Press at (100,100), drag to (150,100), come back to (101,100) and lift. The image pans out and back, and the release still clicks because the final x difference is 1. A drag that happens to return home behaves like a tap.

What I want is one notion of "still a tap". While the finger stays inside the same tolerance square that decides clicks, nothing pans. The first move that leaves it turns the gesture into a drag for good. A drag never clicks on release. This needs a per-gesture flag in the listener: `dragging`, cleared on ACTION_DOWN next to `mode = 1`. I also pull the literal 3 into a `CLICK_TOLERANCE` constant, and put the comparison into a small `isWithinClickTolerance` helper that takes the current point. ACTION_UP and ACTION_MOVE then use exactly the same test, with the same int truncation of the absolute differences and the same strict "less than". The tap square and the drag threshold cannot drift apart.

I considered the obvious alternative: keep panning as it is and only tighten the click test, for example by remembering the largest distance reached. That fixes the drag that returns home, but not the tap that nudges the image. The nudge comes from the move handler, so the gating has to be there. I also thought about ViewConfiguration's touch slop. The file already defines its click area as 3 pixels, and using one threshold for both decisions is the whole point, so I keep the existing value and only name it.

In ACTION_MOVE the gating sits inside the `mode == 1` branch, before the drag is computed. If `dragging` is false and the point is still within tolerance, the case breaks early. It does not update `last`, so `last` stays at the press point. When a later move leaves the square, `dragging` becomes true and the normal clamping code runs with `dragX`/`dragY` measured from the press point. The whole distance moved so far is applied at once, so the image does not lag behind the finger by the tolerance. Press at (100,100) and move to (105,100): under the new code the first pan is a full 5 pixels in x, clamped as before. The early break only leaves the switch. The matrix is still applied and the view invalidated after the switch, so anything the scale detector changed during that event still shows.

ACTION_UP now requires `!dragging` as well as the tolerance check. It keeps falling through into the no-op cases as before. The tap example (100,100) to (102,101) now gives no translation and one click. The drag-and-return example gives the same pan as today but no click. Moves in other modes are untouched, because the gate lives inside the mode 1 branch. A pinch, during which the scale listener probably sets mode 2, therefore never sets `dragging`, and its click behaviour stays as it is today.

ACTION_CANCEL and ACTION_POINTER_UP do not need to touch the flag. The next ACTION_DOWN clears it, and nothing reads it outside a gesture that started with ACTION_DOWN. `performClick()` is still the only click path, and TouchImageView still builds the listener with the same one-argument constructor. Construction is unchanged for that caller. The only observable differences are the two described above.

The header comment says a release within 3 pixels of the press point becomes a click. That is no longer the whole rule, so I reword it to say that panning waits until the finger leaves the tolerance area and that a gesture which panned never clicks. The inline comment above the click check gets the same qualification.

A test should pin down four cases. A move inside the square, for example 2 pixels in x, leaves the matrix translation unchanged and the release clicks. A move to exactly 3 pixels starts dragging, since 3 is not below 3, and applies the full 3-pixel delta. A drag out and back to within 1 pixel of the press does not click. A fresh ACTION_DOWN after a drag clears the state, so the next tap clicks again.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on TouchImageView. Each event goes first to the scale detector, which can switch
  * mode to 2. Afterwards a one-finger drag in mode 1 moves the shared matrix, clamped by the right
- * and bottom limits that ImageScaleListener computes. A release within 3 pixels of the press point
- * becomes a click. Mode becomes 1 on ACTION_DOWN and returns to 0 on up or pointer up. After every
+ * and bottom limits that ImageScaleListener computes. Panning only starts once the finger leaves
+ * the click tolerance (3 pixels) around the press point; a release that never left it becomes a
+ * click, and a gesture that has panned never clicks. Mode becomes 1 on ACTION_DOWN and returns to
+ * 0 on up or pointer up. After every
  * event the matrix is applied to the view and the view is redrawn.
  */
 package com.mivorio.dev86290.app252348;
@@ -13,10 +15,21 @@
 import android.view.View;
 
 final class ImageTouchListener implements View.OnTouchListener {
+   // Distance in pixels, per axis, that the finger may move from the press point and still count
+   // as a tap.
+   private static final int CLICK_TOLERANCE = 3;
    final TouchImageView imageView;
+   // Set once the current gesture has left the click tolerance; cleared on ACTION_DOWN.
+   private boolean dragging;
 
    ImageTouchListener(TouchImageView imageView) {
       this.imageView = imageView;
+   }
+
+   private boolean isWithinClickTolerance(PointF point) {
+      int xDiff = (int)Math.abs(point.x - this.imageView.start.x);
+      int yDiff = (int)Math.abs(point.y - this.imageView.start.y);
+      return xDiff < CLICK_TOLERANCE && yDiff < CLICK_TOLERANCE;
    }
 
    @Override
@@ -37,13 +50,12 @@
          this.imageView.last.set(rawEvent.getX(), rawEvent.getY());
          this.imageView.start.set(this.imageView.last);
          this.imageView.mode = 1;
+         this.dragging = false;
          break;
       case MotionEvent.ACTION_UP:
          this.imageView.mode = 0;
-         int xDiff = (int)Math.abs(point.x - this.imageView.start.x);
-         int yDiff = (int)Math.abs(point.y - this.imageView.start.y);
-         // A release close to the press point counts as a click.
-         if(xDiff < 3 && yDiff < 3) {
+         // A release close to the press point counts as a click, unless the gesture has panned.
+         if(!this.dragging && this.isWithinClickTolerance(point)) {
             this.imageView.performClick();
          }
       // ACTION_UP has no break and falls through to here; these actions leave the matrix as it is.
@@ -54,6 +66,16 @@
          break;
       case MotionEvent.ACTION_MOVE:
          if(this.imageView.mode == 1) {
+            if(!this.dragging) {
+               // Jitter inside the click tolerance does not pan; last stays at the press point so
+               // the first real drag applies the full distance moved so far.
+               if(this.isWithinClickTolerance(point)) {
+                  break;
+               }
+
+               this.dragging = true;
+            }
+
             float dragX = point.x - this.imageView.last.x;
             float dragY = point.y - this.imageView.last.y;
             // Rounded scaled sizes decide which axes may pan: if the width fits the view only y
